A query group is filled by hand today: whoever builds it appends the condition text to the live buffer, adds the joining " AND " and registers the parameter separately. What comes back is unfinished text with a dangling " AND " and no brackets, although groups are meant to stand between brackets. Let a condition and its values go into a group in one step, including conditions with no value or several, and let a group give its finished bracketed text, empty when it has no conditions. Code that works on the buffer directly must keep working unchanged.

The group holds its SQL text in groupQuery, a plain StringBuffer that getGroupQuery returns live, and its comment says outright that callers append condition text to it directly. The builders in BDMapParameterizedList and BDParameterizedList do just that: they append the condition, then " AND ", and then call addParameter. Text and parameter are two halves of one fact, yet nothing in the class ties them together, and the joining word is a convention that lives only in the callers.

The cost shows at both ends. When filling, a caller can forget the connector or the parameter, and the placeholders and params then drift apart without any sign. When reading, the buffer always ends in a connector after the last condition, so whoever consumes it has to cut the tail off and put brackets around the rest. With name=? and surname=? added in the current manner, getGroupQuery holds "name=? AND surname=? AND ", which is not valid SQL until somebody repairs it.

I want the class to own both steps. For filling, addCondition takes the text and its parameters, appends the text followed by the connector, and passes each parameter on to addParameter. For reading, getClosedQuery returns the text without its last connector and inside brackets. For the example above that is "(name=? AND surname=?)", while the buffer itself still holds the same characters as before, because the method works on a String taken from it.

The buffer format stays as it is on purpose. The tidier idea would be to put the connector before each condition except the first, so that nothing dangles. But existing builders put it after each condition, and whatever reads the buffer today probably expects that tail and trims it. A group filled partly the old way and partly through the new method would then end up with doubled or missing connectors. Keeping the trailing form means both ways mix freely: a condition appended by hand and one added through addCondition sit side by side and close correctly.

The parameters are a varargs list and not a single QueryParameter, because conditions do not map one to one onto values. "deleted is null" has no placeholder and "age between ? and ?" has two. With varargs the first is added with the text alone and the second with both values in order. Starting from an empty group, the between condition puts its values under keys 0 and 1 and leaves the counter at 2. Going through addParameter keeps the numbering in one place, so old and new calls continue the same sequence.

That makes the meaning of conditionCount worth spelling out. The counter moves only when a parameter is stored, by way of params.put(conditionCount++, p), so it counts values and not conditions, whatever its name suggests. So far one value per condition has been the usual pattern, which hides the difference. I could raise it once per condition instead, but it doubles as the next key, so a condition without a value would leave a hole in the map and a between would overwrite its own first value. I keep the behaviour and say in the comments what is being counted.

Closing has to cope with buffers it did not fill. If the text ends in the connector, exactly that one tail goes; if somebody has already trimmed it, the text is bracketed as it stands. "name=?" and "name=? AND " therefore both give "(name=?)". The comparison is literal, so a hand-written lower-case " and " at the end is left in place. Guessing at other spellings would mean parsing SQL, which this class has no business doing, so the comment states the exact form instead.

An empty group needs its own answer, since "()" is a syntax error in a where clause. When nothing but whitespace is left after the tail is cut, the method returns the empty string, and the caller can skip the group. That check comes after the cut, so a buffer holding only " AND " also yields an empty string and not a pair of brackets around nothing.

The condition text is taken over as given. A condition with an or of its own, say "a=? or b=?", would change meaning when joined by AND to a neighbour, because AND binds tighter. Wrapping every condition in brackets would protect against that, but it would make the text differ from what hand-filled groups contain for the same input, so I leave that to the caller and mention it in the comment. The outer brackets from getClosedQuery do cover the case where groups are joined with or.

A test should pin down a few things: two conditions with one value each give the buffer "name=? AND surname=? AND " and the closed text "(name=? AND surname=?)"; reading the closed text twice gives the same result and leaves the buffer alone; a between adds keys 0 and 1 in order; a condition without values leaves getConditionCount where it was; a new group closes to the empty string. One more case should fill a group half by hand through getGroupQuery and addParameter and half through addCondition, since that mix is what the unchanged buffer format is there to allow.

@@ -12,6 +12,11 @@
 public class QueryGroup {
 
 	/**
+	 * Follows every condition in the group text, the last one included. getClosedQuery takes the last one off.
+	 */
+	private static final String CONDITION_CONNECTOR = " AND ";
+
+	/**
 	 * group id degeri olusturuluyor bu sekilde gelecektir. 0-n,. mesela 1-4 olacaktir. ayrica array halinde olmasi gerekecek
 	 * burada her satir anlamina gelir. id ye gore gruplanir. asagidaki gibi veya ile birleşir. vt mantiginda (cond1 and cond2 and cond3) or (cond1 and cond2 and cond3)
 	 */
@@ -19,6 +24,8 @@
 
 	/**
 	 * group icindeki query veya query leri.
+	 * 
+	 * Each condition is followed by the connector, so the text normally ends in " AND ".
 	 */
 	private StringBuffer groupQuery = new StringBuffer();
 
@@ -31,6 +38,9 @@
 	 * group icin atanan tüm kolon sayısı toplam condition sayısı kadar olmali. or lari icerecektir. and lar icerdedir.
 	 * 
 	 * mesela name=? and surname=? or name=? and surname=? or name=? and surname=? gibi
+	 * 
+	 * It goes up once per parameter: a condition with two placeholders counts twice, one without a placeholder
+	 * does not count.
 	 */
 	private int conditionCount = 0;
 
@@ -48,7 +58,8 @@
 	}
 
 	/**
-	 * Live buffer; callers append condition text to it directly.
+	 * Live buffer; callers may append condition text to it directly, each condition followed by " AND ", or
+	 * use addCondition. For the finished text see getClosedQuery.
 	 */
 	public StringBuffer getGroupQuery() {
 		return groupQuery;
@@ -67,6 +78,24 @@
 		// Keys start at 0 and go up by one per call, so a group with three parameters holds keys
 		// 0, 1 and 2, and conditionCount then reads 3.
 		params.put(conditionCount++, p);
+	}
+
+	/**
+	 * Adds one condition together with the values for its placeholders. A condition without a placeholder is
+	 * added with the text alone, one such as "age between ? and ?" with two parameters.
+	 * 
+	 * The text is taken as it is, so a condition with an or of its own has to bring its own brackets.
+	 * 
+	 * @param condition
+	 *            condition text without a trailing connector
+	 * @param parameters
+	 *            values in the order of the placeholders
+	 */
+	public void addCondition(final String condition, final QueryParameter... parameters) {
+		groupQuery.append(condition).append(CONDITION_CONNECTOR);
+		for (final QueryParameter parameter : parameters) {
+			addParameter(parameter);
+		}
 	}
 
 	public boolean isAddedToList() {
@@ -89,6 +118,26 @@
 		this.params = params;
 	}
 
+	/**
+	 * Finished text of the group: in brackets and without the trailing " AND ", which is matched exactly as
+	 * written here. The buffer itself is not changed.
+	 * 
+	 * @return the bracketed conditions, or an empty string if the group has none
+	 */
+	public String getClosedQuery() {
+		String query = groupQuery.toString();
+		if (query.endsWith(CONDITION_CONNECTOR)) {
+			query = query.substring(0, query.length() - CONDITION_CONNECTOR.length());
+		}
+		if (query.trim().length() == 0) {
+			return "";
+		}
+		return "(" + query + ")";
+	}
+
+	/**
+	 * Counts the parameters added so far, not the conditions.
+	 */
 	public int getConditionCount() {
 		return conditionCount;
 	}
